While the applicant form is loading, only the progress views appear: the continue button, employment status button and funds source checkboxes all stay enabled. Lock them until loading ends, then let continue follow form completeness again, so answers cannot change mid-request.

The `_isLoading` observer only toggles `progressBarBg` and `progressBar`, and `continueButton.isEnabled` is driven solely by `isNextStepAvailable`. Nothing in the loading path touches the enabled state of the inputs. `progressBarBg` may absorb touches in the layout, which still has to be checked, but even then the controls look active and would stay reachable by keyboard or accessibility focus. A second press of continue during a request would probably start the step again.

The continue button now depends on two sources, so neither observer can simply assign its own value. If the loading observer wrote `!it`, the end of loading would enable continue on an incomplete form. If the availability observer kept writing `it`, an emission during loading would unlock the button too early. I therefore compute the state in one helper that reads both current values, and call it from both observers. The employment button and the checkboxes have no other condition here, so they can follow the loading flag directly. Walking `formLinearLayout` and picking out each `CheckBox` avoids a hand-kept list of ids. It reaches direct children only.

Take `isNextStepAvailable` true and `_isLoading` turning true. Today `continueButton.isEnabled` stays true; with the change it becomes false, and it returns to true when loading turns false. If `isNextStepAvailable` instead emits true while loading is already true, today's observer enables the button, whereas the helper keeps it disabled until loading ends.

Either value may still be null before its first emission. I treat a missing loading value as idle and a missing availability value as incomplete, so continue stays disabled until the form is known to be ready. Disabling a checkbox does not alter its checked state, so the selected sources survive the lock. A test should cover the four combinations of the two flags, both emission orders, and the checkboxes and employment button becoming enabled again after loading, including when the form is still incomplete.

@@ -78,11 +78,13 @@
             employmentWarningLayout.isVisible = it
         }
         viewModel.isNextStepAvailable.observe(viewLifecycleOwner) {
-            continueButton.isEnabled = it
+            updateContinueButton()
         }
         viewModel._isLoading.observe(viewLifecycleOwner) {
             progressBarBg.isVisible = it
             progressBar.isVisible = it
+            setFormInputsEnabled(!it)
+            updateContinueButton()
         }
         // A null status is shown with the empty-status text.
         viewModel.sharedDataViewModel.employmentStatus.observe(viewLifecycleOwner) {
@@ -96,6 +98,23 @@
                     null -> R.string.open_account_employment_status_empty
                 }
             )
+        }
+    }
+
+    // Continue needs a complete form and no loading in progress, whichever of the two changed last.
+    private fun updateContinueButton() {
+        val isFormComplete = viewModel.isNextStepAvailable.value == true
+        val isLoading = viewModel._isLoading.value == true
+        continueButton.isEnabled = isFormComplete && !isLoading
+    }
+
+    // Locks or unlocks the answers of the form. The checked state of the boxes is kept.
+    private fun setFormInputsEnabled(isEnabled: Boolean) {
+        employmentSelectButton.isEnabled = isEnabled
+        formLinearLayout.forEach { view ->
+            if (view is CheckBox) {
+                view.isEnabled = isEnabled
+            }
         }
     }
 
